Comment rows in the explore lists can only show a comment's full text. Long comments need a short preview that fits a limited space, is cut cleanly and visibly marked as cut. This should live next to the comment data, not be redone in every view.

Today CommentViewEntity only carries the raw comment text through getText(). Any view that has limited room, such as the comment shown under an experience item, has to shorten the text itself. That work is a property of the comment, not of one screen. If each view does it, each will choose its own cut point and marker, and some will probably forget the edge cases. I want a single method on the entity that takes the room available as a character count and returns a display-ready string.

I am not adding a stored preview field, and I am not cutting the text in the fromResponseModel factories. Either would lose the full text, or would add another value to equals and to the Parcel order that writeToParcel and the Parcel constructor must keep in step. A pure method computed from text changes nothing in parceling or equality.

The method returns null when text is null, matching how the factories pass values through. It trims outer whitespace first. If the trimmed text fits within maxLength it comes back unchanged. A maxLength of zero or less yields an empty string. Otherwise it keeps maxLength minus one characters and appends a single ellipsis character, kept in a private constant, so the result never exceeds maxLength. If that cut would leave half of a surrogate pair at the end, it steps back one char so no broken emoji is shown. It also trims again so the ellipsis does not follow a dangling space. Tests should cover null text, text shorter than the limit, exactly at the limit, a limit of 1, a limit of 0, and a cut landing inside a surrogate pair.

For example, the text "  Great view from the top! " with maxLength 10 trims to a 24-character string. The method keeps "Great vie" and returns "Great vie…", which is exactly 10 characters. With maxLength 30 the same text comes back as "Great view from the top!". Nothing existing changes: getText(), the factories, equals and the Parcel format behave as before.

@@ -20,6 +20,9 @@
   private String uuid;
   private String dateOfWriting;
   private LikeViewEntity like;
+
+  // Marks a preview whose text had to be cut; it counts as one character of the preview length.
+  private static final String ELLIPSIS = "\u2026";
 
   public CommentViewEntity(String text, String uuid, String dateOfWriting, LikeViewEntity like) {
     this.text = text;
@@ -86,6 +89,28 @@
     return uuid;
   }
 
+  /**
+   * Returns the trimmed text cut to at most maxLength characters, ending in an ellipsis when it had
+   * to be cut. Returns null when there is no text and an empty string for a maxLength below 1.
+   */
+  public String getPreviewText(int maxLength) {
+    if (text == null) {
+      return null;
+    }
+    if (maxLength <= 0) {
+      return "";
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() <= maxLength) {
+      return trimmed;
+    }
+    int end = maxLength - 1;
+    if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return trimmed.substring(0, end).trim() + ELLIPSIS;
+  }
+
   public void setDateOfWriting(String dateOfWriting) {
     this.dateOfWriting = dateOfWriting;
   }
